MusicDownloadButton describes its appearance several times over. The icon view, the text view and the background are each configured in repeated blocks, and the constructor repeats the normal look by hand, so a visual tweak has to be made in several spots and is easy to get half right. Please bring this down to one description per look, and drop the bookkeeping that drawing does not need. Labels, colours, visibility and child order must stay as they are for every state. The only accepted difference is that drawing before a size arrives paints no background instead of failing.

This view really has only two looks. Either the icon is shown and the text is hidden, or the icon is hidden and the text carries a label in textSelectedColor. The state setter does not say that. It spells out three branches, and the branch for STATE_PAUSE and STATE_DOWNLOADING matches the STATE_DOWNLOADED branch line for line, except for the string that goes into textView.text.

The normal look also exists twice. The STATE_NORMAL branch sets the icon drawable, makes iconView visible and hides textView. The init block sets the same drawable and hides textView again, because the initial value of state does not go through the setter. Someone who changes the icon in one of these places gets a button that looks right when created and wrong after a reset, or the other way round.

I want one private function per look. showIcon holds the visibility, the drawable and the hidden text. showLabel takes the label, hides the icon, shows the text and applies textSelectedColor. The setter then becomes a mapping from state to look, which is the only decision it has to make. The label parameter has to be String?, because doneText is declared as String? and is assigned to the text view without a check today.

Two examples show that the labels survive. If state becomes STATE_DOWNLOADING while percent is 42.7f, the present branch hides the icon, shows the text and sets it to 42%, because toInt truncates. With the new setter, the same expression is evaluated and passed to showLabel, so the text is again 42% in textSelectedColor. If state becomes STATE_DOWNLOADED, both versions show doneText and ignore percent.

I considered merging further, with a single function that takes a nullable label and treats null as a request for the icon. That would be wrong here, because doneText can itself be null. Today a finished download without a done text still hides the icon and shows an empty text view. A null that means "show the icon" would change that case without any warning, so two separate functions are the safer shape.

The when in the setter has no else branch, and I keep it that way. A value that matches none of the four constants leaves both child views untouched today and only triggers invalidate. Adding an else that falls back to the icon would look tidy, but it would change what such an assignment does, and this work is not meant to alter results.

For init, the simplest idea would be to assign state to STATE_NORMAL and let the setter do the setup. I prefer to call showIcon directly, because the setter also calls invalidate, which serves no purpose during construction. The call has to come after textView and iconView are created, since showIcon touches both. It may come before the colours are read, because showIcon does not use any of them. The comment on state currently says that init sets up the icon and the hidden text itself, so it has to name the call instead.

The init block also builds the same layout parameters twice, wrap content in both directions with Gravity.CENTER, and even formats the two calls differently. A small function that returns a fresh LayoutParams covers both. It has to return a new object on each call, because sharing one instance between two children would tie their layout together if anybody adjusted it later. The icon is still added first and the text second, so the child order does not change.

dispatchDraw repeats itself in a smaller way. Both branches set paint.color and then call drawBackground, so only the colour differs. Turning the when into an expression that yields the colour leaves one assignment and one drawing call. I keep the three named states and the else as they are, so a value outside the constants still gets normalColor. With STATE_PAUSE the colour is selectedColor before and after, and with STATE_NORMAL it is normalColor. The background still goes down before super.dispatchDraw, so the children stay on top.

With a single call left, drawBackground is a wrapper around one line, so I move that line into dispatchDraw. This is also where the non-null assertion on progressRect sits. The rectangle is nullable only because it is created in onSizeChanged, and the assertion relies on that callback having run before the first draw. An empty RectF created together with the view expresses the same thing without a null, and onSizeChanged only has to fill it.

This is the one place where behaviour differs. If dispatchDraw runs before onSizeChanged, the present code throws a NullPointerException at the assertion. With an empty rectangle there is no area to fill, so no background is painted and the children are drawn as usual. Once a size has arrived, nothing changes. For a width of 120 and a height of 48, today a new RectF is built with 0, 0, 120 and 48, and afterwards the existing one is set to the same four values. A later resize overwrites them in the same way.

The private width and height fields can go at the same time. onSizeChanged copies w and h into them, but the rectangle is built straight from w and h, and the background is drawn from that rectangle. Worse, they hide the width and height that every View already offers, so a later reader could easily take them for the inherited values. They are private, so no code outside the class can depend on them.

Nothing that callers rely on moves. MusicHolder obtains the button with findViewById(R.id.download_progress), so the class name and the constructor taking a Context and an AttributeSet have to stay, and they do. The state property also keeps its name, its type and its initial value. The new functions are private, and they use only classes the file already works with, so no import has to be added.

A test should pin the visible outcome per state rather than the helpers. It should check that a new button has a visible icon and a hidden text, and that assigning STATE_NORMAL after STATE_DOWNLOADED brings back exactly that pair. It should check that STATE_PAUSE and STATE_DOWNLOADING give the same label for the same percent, and that a missing done text still hides the icon. One more case is worth having: drawing a button that has never been given a size should complete without an exception. The colour choice in dispatchDraw is harder to observe, but drawing into a small bitmap and reading its centre pixel, with the children hidden, would cover it.

@@ -24,41 +24,24 @@
 import com.prisario.videoeditor.utils.DensityUtils
 
 class MusicDownloadButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    private var width = 0
-    private var height = 0
-    private var progressRect: RectF? = null
+    // Covers the whole view bounds; empty until onSizeChanged fills it in.
+    private val progressRect = RectF()
     private val textView: AppCompatTextView
     private val iconView: AppCompatImageView
     private val cornerRadius: Float
     /**
      * Assigning state runs the setter, which updates the child views to match. The initial value
-     * does not run the setter, so init sets up the icon and the hidden text itself.
+     * does not run the setter, so init calls showIcon itself.
      */
     var state = STATE_NORMAL
         set(newState) {
             field = newState
 
             when (newState) {
-                STATE_NORMAL -> {
-                    iconView.visibility = VISIBLE
-                    iconView.setImageResource(R.drawable.vector_music_download)
-                    textView.visibility = GONE
-                }
-
-                STATE_PAUSE, STATE_DOWNLOADING -> {
-                    iconView.visibility = GONE
-                    textView.visibility = VISIBLE
-                    // Uses the stored percent truncated to an integer, so 42.7 shows as 42%.
-                    textView.text = "${percent.toInt()}%"
-                    textView.setTextColor(textSelectedColor)
-                }
-
-                STATE_DOWNLOADED -> {
-                    iconView.visibility = GONE
-                    textView.visibility = VISIBLE
-                    textView.text = doneText
-                    textView.setTextColor(textSelectedColor)
-                }
+                STATE_NORMAL -> showIcon()
+                // Uses the stored percent truncated to an integer, so 42.7 shows as 42%.
+                STATE_PAUSE, STATE_DOWNLOADING -> showLabel("${percent.toInt()}%")
+                STATE_DOWNLOADED -> showLabel(doneText)
             }
             invalidate()
         }
@@ -75,26 +58,36 @@
     private val doneText: String?
     private val paint: Paint
 
-    private fun drawBackground(canvas: Canvas) {
-        // progressRect is created in onSizeChanged and covers the whole view bounds, rounded by
-        // cornerRadius.
-        canvas.drawRoundRect(progressRect!!, cornerRadius, cornerRadius, paint)
+    /** Look of the normal state; init uses it too, before any state has been assigned. */
+    private fun showIcon() {
+        iconView.visibility = VISIBLE
+        iconView.setImageResource(R.drawable.vector_music_download)
+        textView.visibility = GONE
     }
+
+    /** Look shared by the active and finished states, which differ only in the label. */
+    private fun showLabel(label: String?) {
+        iconView.visibility = GONE
+        textView.visibility = VISIBLE
+        textView.text = label
+        textView.setTextColor(textSelectedColor)
+    }
+
+    /** Returns a new instance on each call, so the children never share layout parameters. */
+    private fun centeredParams() = LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
 
     override fun dispatchDraw(canvas: Canvas) {
         // The background is drawn before super.dispatchDraw so the icon and text appear on top of
         // it; any active or finished state uses selectedColor.
-        when (state) {
-            STATE_DOWNLOADING, STATE_PAUSE, STATE_DOWNLOADED -> {
-                paint.color = selectedColor
-                drawBackground(canvas)
-            }
-
-            else -> {
-                paint.color = normalColor
-                drawBackground(canvas)
-            }
+        paint.color = when (state) {
+            STATE_DOWNLOADING, STATE_PAUSE, STATE_DOWNLOADED -> selectedColor
+            else -> normalColor
         }
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
         super.dispatchDraw(canvas)
     }
 
@@ -114,9 +107,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        width = w
-        height = h
-        progressRect = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        progressRect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
     companion object {
@@ -129,22 +120,10 @@
     init {
         textView = AppCompatTextView(context)
         iconView = AppCompatImageView(context)
-        iconView.setImageResource(R.drawable.vector_music_download)
-        addView(iconView, LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            Gravity.CENTER
-        ))
         textView.maxLines = 1
-        textView.visibility = GONE
-        addView(
-            textView,
-            LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER
-            )
-        )
+        showIcon()
+        addView(iconView, centeredParams())
+        addView(textView, centeredParams())
         // Attributes are read by index from Styleable.MusicDownloadButton with the given
         // fallbacks. The array is recycled only after every value has been copied into a field.
         val typedArray = context.theme.obtainStyledAttributes(
